CUBE returns binary rounding noise for ordinary decimals: CUBE(1.1) gives 1.3310000000000004 instead of 1.331, so a rule comparing against the expected number fails. The kind of result is also unreliable, because a large or tiny fractional number can come back as an integer once its cube has been rounded. CUBE should give the cube of the decimal number as written, to the nearest representable value. Whole numbers should give integers and fractional numbers should always give decimals. NaN, infinite and overflowing results should stay decimals, and null elements should still be skipped.

The loop takes each element's value as a double, multiplies it by itself twice, and picks the element type by asking whether the product has a remainder modulo 1.0. Both halves of that are weaker than they look. The multiplication rounds twice, on top of the small error already present because most decimal fractions have no exact binary form. The type decision is then made on the rounded product, so it inherits whatever the rounding did.

The first weakness shows up with very plain input. For 1.1, the first product is 1.2100000000000002 and the second is 1.3310000000000004, and that is what goes into the DecimalElement. For 0.1 the outcome is 0.0010000000000000002. Someone who writes a rule with CUBE(1.1) has 1.331 in mind, and an equality comparison against that number would probably fail for a reason they cannot find in their rule.

The second weakness needs more extreme input, but it is a wrong kind of answer rather than a wrong last digit. The cube of 300000.7 is 27000189000441000.343. Doubles of that size are spaced 4 apart, so every one of them is whole, the remainder test succeeds, and a clearly fractional input produces an IntegerElement. At the other end, 1e-110 cubed underflows to zero, which also passes the test and becomes an integer.

I want the multiplication done in decimal. BigDecimal.valueOf builds its value from the double's printed form, so 1.1 becomes exactly 1.1 and not the long binary expansion that the BigDecimal constructor taking a double would give. Raising that to the third power is exact, and converting back rounds only once. With that, 1.1 gives 1.331 and 0.1 gives 0.001. Values that were already right, such as 1.5 giving 3.375 or -2 giving -8, come out the same.

The tempting cheaper fix is to round the double product to some fixed number of digits. I don't like it, because any digit count I choose would be arbitrary: it would damage small results if counted in decimal places, and would still leave the type decision resting on a rounded number. Exact arithmetic needs no such choice. The cost is a few small BigDecimal objects per element, which should be acceptable for rule evaluation.

For the type, I can test the input instead of the product. A terminating decimal with a fractional part can never have a whole cube, and a whole number always has one, so base % 1.0 == 0 answers the question exactly and without looking at anything rounded. It follows that 300000.7 and 1e-110 both yield decimals. It also means that a fractional input whose cube merely happens to round to a whole double now yields a decimal holding that whole value, where it gives an integer today. That is a visible change, but the rule becomes predictable: the kind of number going in decides the kind coming out.

Special values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today these fail the remainder test and end up as decimals, and each of them is its own cube, so I return them directly as a DecimalElement. Overflow is the other trap: 1e300 is a whole input, but its cube converts to infinity. The current test rejects infinity and produces a decimal, so the integer branch must also require a finite result. BigDecimal has no negative zero either, so -0.0 now gives plain zero, a difference that an integer element most likely never shows.

The result still travels as a double, since that is how both element constructors are called here. Whole cubes beyond 2 to the 53rd are therefore still limited to the nearest double. Lifting that limit would depend on what IntegerElement can store, which would have to be checked separately. The constructor and the signature of evaluateFunction stay as they are, so Functions can go on creating the object with new CubeFunction(this). The comments that describe double arithmetic and the remainder of the result have to be brought in line.

A test should pin 1.1 to exactly 1.331 and 0.1 to exactly 0.001, both as decimals, and 2 and -2 to the integers 8 and -8. It should check that 300000.7 and 1e-110 give decimals, that NaN, both infinities and 1e300 give decimals without an exception, and that a series containing a null yields one result fewer, with the remaining order intact.

@@ -1,6 +1,7 @@
 /*
- * Implements the CUBE numeric function: evaluateFunction cubes each element's value in double
- * arithmetic and returns one integer or decimal element per non-null input.
+ * Implements the CUBE numeric function: evaluateFunction cubes each element's value in exact
+ * decimal arithmetic, rounds once to a double and returns one integer or decimal element per
+ * non-null input. Whole inputs give integers, fractional inputs give decimals.
  */
 package de.evbenia.model.evaluation.entities.functions;
 
@@ -15,6 +16,7 @@
 import de.evbenia.model.ruleparsing.entities.constants.ParamDefinition;
 import de.evbenia.model.ruleparsing.entities.constants.ValidationError;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,6 +25,9 @@
  * CUBE(<number>)
  * calculates the cube
  * might also be applied on series
+ * <p>
+ * The number is cubed as the decimal it is written as, so CUBE(1.1) is 1.331.
+ * A whole number gives an integer, a number with a fraction always gives a decimal.
  */
 
 public class CubeFunction extends AbstractNumericFunction {
@@ -62,14 +67,32 @@
         for (IElement element : elements) {
             // Null elements are skipped, so the result list can be shorter than the input.
             if (element == null) continue;
-            double base = element.getNumberValue().doubleValue();
-            double result = (base * base) * base;
-            // Whole results become integer elements and others become decimals. For example, 2
-            // gives 8 as an integer and 1.5 gives 3.375 as a decimal. -2 gives -8, because -8 %
-            // 1.0 is -0.0, which equals 0. NaN fails the test and stays a decimal.
-            if (result % 1.0 == 0) results.add(new IntegerElement(result));
-            else results.add(new DecimalElement(result));
+            results.add(cubeOf(element.getNumberValue().doubleValue()));
         }
         return results;
     }
+
+    /**
+     * Cubes a single value and wraps the result in the matching element type.
+     * For example, 2 gives 8 as an integer and 1.5 gives 3.375 as a decimal.
+     */
+    private IElement cubeOf(double base) {
+        // NaN and the infinities have no decimal form. Each is its own cube and stays a decimal.
+        if (Double.isNaN(base) || Double.isInfinite(base))
+            return new DecimalElement(base);
+
+        // valueOf uses the printed form of the double, so 1.1 is taken as exactly 1.1. The power
+        // is exact, and the only rounding happens in doubleValue.
+        double result = BigDecimal.valueOf(base).pow(3).doubleValue();
+
+        // The type follows from the input, not from the rounded result: a fractional number never
+        // has a whole cube, but a very large or very small cube can be rounded to a whole double.
+        // -2 counts as whole, because -2 % 1.0 is -0.0, which equals 0.
+        boolean whole = base % 1.0 == 0;
+
+        // A whole input can still overflow to infinity, which no integer can hold.
+        if (whole && !Double.isInfinite(result))
+            return new IntegerElement(result);
+        return new DecimalElement(result);
+    }
 }
